SpecLambda picks its behaviour from bare integers. The numbers 0, 3 and 4 recur in the secondary constructor, the `when` labels and the slide arguments, so a reader has to look up each one. The class also repeats itself: two flag actions share one expression, two slide actions share one body, and both transition directions spell out identical fades, which can drift apart when someone tunes one. Make each action readable where it is used, and state shared behaviour once. Existing integer values, results and transition order must stay the same, because callers may pass the raw numbers.

SpecLambda is a single Function1 class whose `which` field selects what `invoke` does. The labels are plain integers, and the meaning of each one is explained only in the comment at the top and by reading the branch itself. The same integers also appear away from the `when`: the secondary constructor delegates with `this(base, 0)`, and the transition code creates `SpecLambda(base, 3)` and `SpecLambda(base, 4)`. At those three places nothing says what the number selects, and a mistyped digit would still compile.

A mistyped digit would also fail in a confusing way. Any value without its own label reaches the `else` branch, which casts the argument to TransitionScope. If the exit slide were built with 5 instead of 3, the call would fail on that cast when it received a number, and the message would point at transitions rather than at the wrong action. Naming the values removes the most likely source of that mistake without touching the dispatch rule.

The second problem is repetition. Labels 1 and 2 evaluate exactly the same expression, `NodeQueries.flagAt(arg as NodeInfo, base) ?: false`. Labels 3 and 4 have identical bodies that cast to Number and return `base`. Written as separate branches, they make a reader compare them to find a difference that does not exist. Kotlin lets one `when` branch carry several conditions, so each pair can become one branch that makes the equality explicit.

The transition code repeats itself in a way that matters more. Both directions build `enterFade(tweenSpec(100, 100, null, 4), 2)` and `exitFade(tweenSpec(100, 0, null, 6), 2)`. Only the slides really differ between the directions. Someone who adjusts one fade has to remember the other copy, and missing it would leave the two directions fading differently with no compiler warning. I build the two fades once, as `fadeIn` and `fadeOut`, before the direction is tested, and each direction then combines them with its own slides.

For the names I use `const val` entries in a companion object. An enum would be stricter, but `which` is an Int constructor parameter and a public field, so changing its type could break code that passes or reads the number. Constants keep the type and the values 0 to 4, and they work both as `when` labels and as an argument in the constructor delegation. I leave them public so that other code can adopt the names gradually. Nothing has to migrate for this to compile.

Splitting the class into one small function class per action is the other obvious route. It would be cleaner in isolation, but every place that constructs SpecLambda with a number would then have to change, and this work should stay inside the class. I also do not name a value for the transition action. The `else` branch accepts every value outside 0 to 4, and choosing one number as the official one would suggest a rule that the code does not enforce. The comment on the companion object says that any other value builds a transition pair.

The names for 1 and 2 need some care, because the code gives no reason for having two of them. I call them `ACTION_NODE_FLAG` and `ACTION_NODE_FLAG_ALT`, and document the second as behaving exactly like the first. Dropping 2 is not an option: a caller that passes it would silently fall through to the `else` branch and fail on the TransitionScope cast.

Evaluation order is the main thing to protect in the transition branch. I read the direction into a local first, so a wrong argument type still fails on the same casts before any fade is built. The order of combination also stays: direction 1 keeps the exit fade followed by the exit slide, while the other direction keeps the exit slide followed by the exit fade. I do not unify those two, since I would have to check whether `plus` gives the same result in either order. Each call still builds its own fades and uses each of them once, so no objects are shared between calls.

Two concrete inputs show that results hold. With the present lines, `SpecLambda(12, 4).invoke(300)` enters the branch labelled 4, casts 300 to a Number, discards it and returns 12. With the new lines, the value 4 matches `ACTION_ENTER_SLIDE` in the combined branch, which performs the same cast and also returns 12. Passing a string instead fails on the Number cast in both versions.

For a transition with base 40 and direction 1, the present lines pair an enter slide from `enterOffset` plus the enter fade with the exit fade plus an exit slide driven by `SpecLambda(40, 3)`. The new lines produce the same pair, with the slide function written as `SpecLambda(base, ACTION_EXIT_SLIDE)`, whose `which` is still 3. The size transform is assigned afterwards in the same place for both directions.

A test should pin the numeric values of the five constants, because raw integers may be in use elsewhere. It should also check that actions 1 and 2 agree for the same node, that 3 and 4 return `base` for any number and reject a non-number, and that the owner constructor yields a `which` of 0. For transitions, one case with direction 1 and one with another direction would be enough to confirm that each gets its own slides alongside the common fades.

@@ -3,7 +3,8 @@
  * queues prefetch requests for two consecutive indices, 1 and 2 read a node flag at base with
  * false as default, and 3 and 4 return base whatever number they get. Other values build an enter
  * and exit transition pair that depends on the target direction, using new SpecLambda instances
- * with actions 3 and 4 as slide arguments.
+ * with actions 3 and 4 as slide arguments. The companion object names the actions that have a
+ * branch of their own.
  */
 package app.motion
 
@@ -35,12 +36,12 @@
 ) : Function1<Any, Any> {
 
     /**
-     * The owner argument is not used; this always selects action 0 with the given base.
+     * The owner argument is not used; this always selects [ACTION_PREFETCH] with the given base.
      */
-    constructor(owner: DecryptState, base: Int) : this(base, 0)
+    constructor(owner: DecryptState, base: Int) : this(base, ACTION_PREFETCH)
 
     override fun invoke(arg: Any): Any = when (which) {
-        0 -> {
+        ACTION_PREFETCH -> {
             val scope = arg as PrefetchScope
             // Switches the current snapshot to non-observable and restores it right away.
             val snapshot = SnapshotAccess.current()
@@ -60,34 +61,32 @@
             }
             Unit
         }
-        1 -> NodeQueries.flagAt(arg as NodeInfo, base) ?: false
-        2 -> NodeQueries.flagAt(arg as NodeInfo, base) ?: false
+        ACTION_NODE_FLAG, ACTION_NODE_FLAG_ALT -> NodeQueries.flagAt(arg as NodeInfo, base) ?: false
         // The cast makes a non-number argument fail; its value is dropped and base is returned.
-        3 -> {
-            (arg as Number).toInt()
-            base
-        }
-        4 -> {
+        ACTION_EXIT_SLIDE, ACTION_ENTER_SLIDE -> {
             (arg as Number).toInt()
             base
         }
         else -> {
             val transform: ContentChange
-            // Direction 1 enters from the fixed enterOffset and exits through action 3; any other
-            // direction enters through action 4 and exits to the fixed exitOffset.
-            if (((arg as TransitionScope).targetState as StepTarget).direction == 1) {
+            val direction = ((arg as TransitionScope).targetState as StepTarget).direction
+            // Both directions use the same fades; only the slides differ.
+            val fadeIn = enterFade(tweenSpec(100, 100, null, 4), 2)
+            val fadeOut = exitFade(tweenSpec(100, 0, null, 6), 2)
+            // Direction 1 enters from the fixed enterOffset and exits through ACTION_EXIT_SLIDE; any
+            // other direction enters through ACTION_ENTER_SLIDE and exits to the fixed exitOffset.
+            if (direction == 1) {
                 val offset = PgpHelpers.packLongFromInts(1, 1)
                 transform = pairTransitions(
                     enterSlide(LookupKeyContinuation.enterOffset, springSpec(1, PackedOffset(offset)))
-                        .plus(enterFade(tweenSpec(100, 100, null, 4), 2)),
-                    exitFade(tweenSpec(100, 0, null, 6), 2).plus(exitSlide(SpecLambda(base, 3))),
+                        .plus(fadeIn),
+                    fadeOut.plus(exitSlide(SpecLambda(base, ACTION_EXIT_SLIDE))),
                 )
             } else {
                 val delayedTween = tweenSpec(0, 50, null, 5)
                 transform = pairTransitions(
-                    enterSlide(SpecLambda(base, 4), delayedTween)
-                        .plus(enterFade(tweenSpec(100, 100, null, 4), 2)),
-                    exitSlide(LookupKeyContinuation.exitOffset).plus(exitFade(tweenSpec(100, 0, null, 6), 2)),
+                    enterSlide(SpecLambda(base, ACTION_ENTER_SLIDE), delayedTween).plus(fadeIn),
+                    exitSlide(LookupKeyContinuation.exitOffset).plus(fadeOut),
                 )
             }
             // Both branches get the same size transform before the pair is returned.
@@ -95,4 +94,25 @@
             transform
         }
     }
+
+    /**
+     * Values of [which] that have their own branch in [invoke]. Any other value builds an enter and
+     * exit transition pair. Callers may pass the raw numbers, so the values must not change.
+     */
+    companion object {
+        /** Queues prefetch requests for the index at base and the one after it. */
+        const val ACTION_PREFETCH = 0
+
+        /** Reads the node flag at base, with false as default. */
+        const val ACTION_NODE_FLAG = 1
+
+        /** Behaves exactly like [ACTION_NODE_FLAG]. */
+        const val ACTION_NODE_FLAG_ALT = 2
+
+        /** Returns base for any number; drives the exit slide of direction 1. */
+        const val ACTION_EXIT_SLIDE = 3
+
+        /** Returns base for any number; drives the enter slide of every other direction. */
+        const val ACTION_ENTER_SLIDE = 4
+    }
 }
